Showing the welcome-back banner is harder to follow than it needs to be. showBanner() mixes choosing the greeting with deciding whether to show anything: a nested condition sits inside a branch, and one branch of the expression returns from the whole method. The banner also keeps its elapsed seconds in Compose state, although that number only drives a wait inside a coroutine. Please simplify both so that the greeting rules and the display time can each be read on their own. Greeting texts, log messages, timing and the public interface must stay exactly as they are.

The middle of showBanner() does two jobs at once. It reads userName and email, works out a greeting in a when expression assigned to str, and also decides inside that expression whether the method continues. The else branch does not produce a String at all: it logs "showBanner fail: name and email are not available" and returns from showBanner(). A reader has to notice that a value expression also ends the method.

The email case adds a second level. Inside the when branch there is an if on email.length < 20, whose two arms are the same getString call with a different resource. There are really four outcomes, namely greeting by name, short email, long email and nothing, but the present layout shows three branches with one of them split again.

I want the selection in a private function, createGreeting(), that returns String? and has one flat when with one branch per outcome. Null then means that there is nothing to greet with, and showBanner() handles null with the same log message and return that it uses now. That keeps the method reading as a series of early exits followed by building the ComposeView, and the value passed to WelcomeBackBanner gets the name greeting instead of str.

Two details of the selection must not shift. First, both viewModel.allPages?.firstName and MemberInfoUtil.getMemberInfo().email are read before any branch is chosen. It is tempting to read the email only when the name is unusable, but getMemberInfo() is code whose side effects I would have to check first, so I keep both reads at the top. Second, the email.isNullOrEmpty() branch has to come before the length checks, because it is what lets the compiler treat email as non-null in the branches after it.

Some values confirm the equivalence. With no first name and an email of 19 characters, the present code enters the email branch, finds 19 < 20 true and uses float_welcome_back_banner_email. The flat when skips the name branch, skips the empty check, and picks the same resource on the same comparison. With 20 characters the comparison is false, and both forms use float_welcome_back_banner_email_2_line. With a first name equal to the ignore-user string and an empty email, the present code reaches the else branch, logs and returns; the new function returns null, and showBanner() logs the same text and returns.

The second awkward spot is in the composable. countTimer is declared with remember and mutableStateOf, which suggests that something on screen depends on it. Its only job is to count one-second delays in the LaunchedEffect loop, where the condition countTimer < 5 || pendingCount() != 0 combines a minimum display time with a wait for the host to become idle. I would rather write those as two steps: repeat(5) with a one-second delay, then a while loop that delays one second at a time while pendingCount() is non-zero. bannerAlpha stays as Compose state, since it is a visual property and not a counter.

The two forms wait for the same time. The || operator short-circuits, so today pendingCount() is not called until countTimer reaches 5, and the new code likewise does not call it during the repeat. If it returns 0 from the start, both leave after five delays. If it is non-zero at the fifth and sixth checks and 0 after the seventh delay, the present loop runs with countTimer at 5 and 6 and exits at 7, while the new code does five delays and then two more. A state that is non-zero only during the first five seconds has no effect in either version.

A plain local var inside the coroutine would also remove the Compose state, and it would be a smaller change. I prefer the two steps because the local counter would keep the combined condition, which is the part that needs careful reading. Changing the exit to a snapshot flow would alter when the banner leaves, so it does not belong in a simplification.

The comments have to follow the code. The explanation of the greeting formats belongs with createGreeting(), and its wording about an email of 19 characters is better stated as shorter than 20, which is what the comparison says. The remark that allDone stays false, so a later call can try again, stays in showBanner() beside the return that it describes. The comment above LaunchedEffect talks about a loop that exits after five ticks, and it needs to describe the minimum wait followed by the idle wait.

Nothing changes for callers. The activity creates this class lazily with itself, its coordinator layout and the view model, and neither the constructor nor the signatures of showBanner() and WelcomeBackBanner are involved. Tests worth having would pin the 19 and 20 character boundary, the ignored first name with and without an email, and, with a controlled clock, an exit after five delays when idle and after seven in the example above.

@@ -80,6 +80,27 @@
         DbgLog.v(TAG, "state=$scrollState")
     }
 
+    /**
+     * Picks the greeting, or returns null when there is neither a usable name nor an email. The
+     * first name wins unless it equals the ignore-user resource string. An email shorter than 20
+     * characters uses the one-line format, while a longer one uses the two-line format, which the
+     * banner's maxLines = 2 can hold.
+     */
+    private fun createGreeting(): String? {
+        val userName = viewModel.allPages?.firstName
+        val email = MemberInfoUtil.getMemberInfo().email
+
+        return when {
+            // firstNameが入っている場合
+            !userName.isNullOrEmpty() && userName != activity.getString(R.string.float_welcome_back_banner_ignore_user) ->
+                activity.getString(R.string.float_welcome_back_banner_user, userName)
+            email.isNullOrEmpty() -> null
+            // メールアドレスの場合
+            email.length < 20 -> activity.getString(R.string.float_welcome_back_banner_email, email)
+            else -> activity.getString(R.string.float_welcome_back_banner_email_2_line, email)
+        }
+    }
+
     fun showBanner() {
         DbgLog.d(TAG, "showBanner start")
 
@@ -105,30 +126,12 @@
             return
         }
 
-        val userName = viewModel.allPages?.firstName
-        val email = MemberInfoUtil.getMemberInfo().email
-
-        // The first name wins unless it equals the ignore-user resource string. An email of 19
-        // characters uses the one-line format, while one of 20 or more uses the two-line format,
-        // which the banner's maxLines = 2 can hold. With neither a name nor an email, nothing is
-        // shown and allDone stays false, so a later call can try again.
-        val str: String = when {
-            !userName.isNullOrEmpty() && userName != activity.getString(R.string.float_welcome_back_banner_ignore_user) -> {
-                // firstNameが入っている場合
-                activity.getString(R.string.float_welcome_back_banner_user, userName)
-            }
-            !email.isNullOrEmpty() -> {
-                // メールアドレスの場合
-                if (email.length < 20) {
-                    activity.getString(R.string.float_welcome_back_banner_email, email)
-                } else {
-                    activity.getString(R.string.float_welcome_back_banner_email_2_line, email)
-                }
-            }
-            else -> {
-                DbgLog.d(TAG, "showBanner fail: name and email are not available")
-                return
-            }
+        // Without a greeting, nothing is shown and allDone stays false, so a later call can try
+        // again.
+        val greeting = createGreeting()
+        if (greeting == null) {
+            DbgLog.d(TAG, "showBanner fail: name and email are not available")
+            return
         }
 
         val view = ComposeView(activity).apply {
@@ -136,7 +139,7 @@
             setContent {
                 LaxusMaterialTheme {
                     WelcomeBackBanner(
-                        text = str,
+                        text = greeting,
                         pendingCount = { scrollState },
                         onFinished = {
                             removeBanner()
@@ -162,23 +165,22 @@
     var bannerAlpha by remember {
         mutableStateOf(1f)
     }
-    var countTimer by remember {
-        mutableStateOf(0)
-    }
 
     // Runs once per composition. The banner is hidden for the first second, then shown and sprung
-    // into place with damping ratio 0.2 and stiffness 1500, which overshoots and bounces. If
-    // pendingCount returns 0, the loop exits after five ticks, about 5 s. If it is non-zero at the
-    // fifth tick, the banner stays until the first one-second check that sees 0.
+    // into place with damping ratio 0.2 and stiffness 1500, which overshoots and bounces. It then
+    // rests for five one-second delays, about 5 s. If pendingCount is non-zero after them, the
+    // banner stays until the first one-second check that sees 0.
     LaunchedEffect(Unit) {
         bannerAlpha = 0f
         delay(1000)
         bannerAlpha = 1f
         bannerYOffset.animateTo(0f, spring(0.2f, 1500f))
         // Stay visible for at least five seconds and as long as the count is non-zero
-        while(countTimer < 5 || pendingCount() != 0) {
+        repeat(5) {
             delay(1000)
-            countTimer++
+        }
+        while (pendingCount() != 0) {
+            delay(1000)
         }
 
         // onFinished runs only after the 200 ms slide-out and the fade, so the view is removed
